A test starts its hardware and motion hooks while the base class is still constructing it. A subclass's own fields are not set at that point, and whoever creates the test does not yet hold a reference to it. Subclasses should be able to choose to have the start wait until they or the owner ask for it. The selected hooks must never run twice, and an owner should be able to tell whether a test has started. Tests that do not choose this must start exactly as they do now, and a null category must still fail during construction.

The constructor of BaseTest does two jobs in a single switch. It decides which groups the category stands for, and it runs them on the spot by calling startHardwareTests and startMotionTests. Both methods are protected and empty here, so any real behaviour comes from overrides. The base constructor is therefore calling into subclass code.

Java makes that a trap. The base constructor finishes before any field initialiser or constructor statement of the subclass runs. An overridden hook therefore sees the base fields filled in, since they are assigned above the switch, but every field of its own is still zero, false or null. If the hook stores something in a subclass field that has an initialiser, that initialiser then overwrites the stored value once the base constructor returns.

Take a subclass with a non-final field rounds initialised to 5, whose startHardwareTests reads rounds, built with category "hardware". Under the present lines the switch reaches the "hardware" case and calls the hook straight away, and the hook reads 0. If the same subclass defers its start and calls for it at the end of its own constructor, the hook runs after the initialiser and reads 5.

The owner has a similar problem. TestActivity keeps its test in activeTest and QuickTestActivity keeps one in currentTest, and both reach the countdowns through that field. A variable assigned from a constructor call only gets its value once the constructor returns, so while the hooks run the owner probably still holds null or the previous test. A callback that fires synchronously from a hook would then act on the wrong object. With a separate start, the owner can store the reference first.

The obvious fix is to stop calling the hooks from the constructor altogether and make everybody call a start method. I reject that because CameraTestBase, FragmentTest, SensorTest and SpeakerTest all extend this class, and whatever builds their concrete subclasses relies on construction being enough. Those tests would silently do nothing. The six-argument constructor must keep its meaning, and waiting has to be something a subclass asks for.

So I keep the public constructor with its exact parameters and have it delegate to a new protected one that takes a further startNow argument, passing true. The new one is protected because the choice belongs to the subclass that knows whether its hooks need its own state. The method that begins the tests, startSelectedTests, is public, since the owner in another package may be the right one to call it after storing the reference.

I also separate picking from running. The switch now only sets two local booleans, which are copied into the final fields hardwareSelected and motionSelected. I could leave the switch whole and move it into the start method, but then a null category passed to a deferring subclass would be accepted at construction and fail later, far from the mistake. Switching on a null String throws NullPointerException, and keeping the switch in the constructor keeps that failure where it is today, for both constructors.

The locals are there for a simple reason: a final field may be assigned only once, so defaulting it to false and then setting it in a case does not compile. Assigning both fields in every case would compile but would be noisier. Each case keeps its label, "connectivity" and unknown values still pick nothing, and the fields are settled before any hook can run.

Order matters for "all_tests". Today that case calls startHardwareTests and then startMotionTests. In startSelectedTests the hardware check comes first and the motion check second, so the sequence is the same. For "motion", hardwareSelected is false and motionSelected is true, so only startMotionTests runs, as now. If the hardware hook throws, the motion hook is not reached, which is also how the present case behaves.

Once the start is a callable method, it can be called twice. Running the hooks again could set a second countdown going while the first one still runs and is no longer held in its result slot. I make the start happen once, guarded by a started flag. A repeated call does nothing rather than throwing, which lets an owner call startSelectedTests on every test it builds without knowing which ones deferred. For a test that started in its constructor, the call is simply ignored.

The flag is set before the hooks run, not after them. If a hook, or a callback it triggers, calls startSelectedTests again, the inner call must return at once instead of recursing. The cost is that a hook which throws leaves the test marked as started, so it cannot be retried on the same object. I accept that, because a half-started test is not something I want to start over on top of itself. I make the method final so that a subclass cannot break the once-only promise, and so that the constructor does not gain another overridable call.

Deferral gives an empty result slot one more meaning. Owners read getHardwareResult and getMotionResult and cancel what they find, and a null there can now also mean that the test has not begun. I add hasStartedTests so the owner can tell the cases apart, and I mention it on both getters. I do not make the getters throw before the start, because an owner may well want to clear up a test that never ran.

The stopped flag deserves a word, because it is tempting to have startSelectedTests respect it. At present the switch runs the hooks whatever stopped holds, and the comment on that field says SpeakerTest reads it just before playback. Holding the hooks back for a stopped test would change results for existing callers, so I leave it alone and say so on the new method. The comment at the top of the class also has to change, since it ties running the hooks to construction.

Tests should use a small subclass that records its hook calls. Through the existing constructor, "all_tests" should record hardware then motion before construction returns, "connectivity" should record nothing, and hasStartedTests should be true in both cases. Through the deferring constructor nothing should be recorded until startSelectedTests is called, a second call should add nothing, and a hook should see an initialised subclass field. A null category should throw from both constructors, and a hook that calls startSelectedTests itself should not run again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by every test (activity, vibrator, callback, stop flag, start time and
  * two IntervalCountdown result slots) and, while it is being built, picks which start hooks to run
- * from the category string. "hardware" runs startHardwareTests, "motion" runs startMotionTests,
- * "all_tests" runs hardware and then motion, and any other value runs neither. Both hooks are
- * empty here, so subclasses give them behaviour by overriding them. Results are stored and read
- * back only through the getters and setters.
+ * from the category string. "hardware" picks startHardwareTests, "motion" picks startMotionTests,
+ * "all_tests" picks hardware and then motion, and any other value picks neither. The picked hooks
+ * run once: before the constructor returns or, for a subclass that asks to wait, when
+ * startSelectedTests is called. Both hooks are empty here, so subclasses give them behaviour by
+ * overriding them. Results are stored and read back only through the getters and setters.
  */
 package com.telnovo.app.tests.speaker;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base test class. Do not instantiate directly.
+ * <p>
+ * A subclass whose start hooks need its own fields should use the constructor that takes startNow,
+ * pass false, and have startSelectedTests called once it is fully built.
  */
 public abstract class BaseTest {
     /**
@@ -27,6 +31,14 @@
      */
     protected boolean stopped;
     protected final String category;
+    /**
+     * Whether the category picks the hardware hook.
+     */
+    private final boolean hardwareSelected;
+    /**
+     * Whether the category picks the motion hook.
+     */
+    private final boolean motionSelected;
     protected String name;
     protected Vibrator vibrator;
     /**
@@ -38,9 +50,29 @@
     protected IntervalCountdown hardwareResult;
     protected TestCallback callback;
     protected TelephonyManager telephonyManager;
-
+    /**
+     * True from the moment the selected hooks begin to run; never goes back to false.
+     */
+    private boolean started;
+
+    /**
+     * Builds the test and runs the selected start hooks before returning. The fields of the
+     * subclass are not set yet when its hooks run.
+     */
     public BaseTest(Activity activity, String name, String category,
             boolean stopped, Vibrator vibrator, TestCallback callback) {
+        this(activity, name, category, stopped, vibrator, callback, true);
+    }
+
+    /**
+     * Builds the test and lets the subclass choose when the selected start hooks run.
+     * 
+     * @param startNow
+     *            (boolean). True to run the hooks before returning, false to leave them until
+     *            startSelectedTests is called.
+     */
+    protected BaseTest(Activity activity, String name, String category,
+            boolean stopped, Vibrator vibrator, TestCallback callback, boolean startNow) {
         this.callback = callback;
         this.vibrator = vibrator;
         this.activity = activity;
@@ -49,29 +81,73 @@
         this.stopped = stopped;
 
         // A switch on a String throws NullPointerException when category is null, so callers must
-        // pass a non-null value.
+        // pass a non-null value. The hooks are picked here even when they run later, so that a
+        // null category always fails while the test is being built.
+        boolean hardware = false;
+        boolean motion = false;
         switch (category) {
             case "hardware":
-                startHardwareTests();
+                hardware = true;
                 break;
             case "motion":
-                startMotionTests();
+                motion = true;
                 break;
             case "all_tests":
-                startHardwareTests();
-                startMotionTests();
+                hardware = true;
+                motion = true;
                 break;
             case "connectivity":
                 break;
             default:
                 break;
         }
-    }
-
+        hardwareSelected = hardware;
+        motionSelected = motion;
+
+        if (startNow) {
+            startSelectedTests();
+        }
+    }
+
+    /**
+     * Runs the start hooks picked by the category, hardware before motion. Only the first call has
+     * an effect, so it is safe to call on a test that was started by its constructor. The hooks
+     * run even when the test was built as stopped.
+     */
+    public final void startSelectedTests() {
+        if (started) {
+            return;
+        }
+        // Set before the hooks run, so that a call made from inside a hook returns at once.
+        started = true;
+
+        if (hardwareSelected) {
+            startHardwareTests();
+        }
+        if (motionSelected) {
+            startMotionTests();
+        }
+    }
+
+    /**
+     * Tells whether the selected start hooks have begun to run.
+     * 
+     * @return boolean
+     */
+    public boolean hasStartedTests() {
+        return started;
+    }
+
+    /**
+     * Start hook for the motion tests. Called by startSelectedTests, at most once per test.
+     */
     protected void startMotionTests() {
 
     }
 
+    /**
+     * Start hook for the hardware tests. Called by startSelectedTests, at most once per test.
+     */
     protected void startHardwareTests() {
 
     }
@@ -87,7 +163,8 @@
     }
 
     /**
-     * Gets the hardware tests result.
+     * Gets the hardware tests result, or null while none is stored. Use hasStartedTests to tell
+     * whether the test has begun at all.
      * 
      * @return IntervalCountdown
      */
@@ -106,7 +183,8 @@
     }
 
     /**
-     * Gets the motion tests result.
+     * Gets the motion tests result, or null while none is stored. Use hasStartedTests to tell
+     * whether the test has begun at all.
      * 
      * @return IntervalCountdown.
      */
